A classification built from a table always works on every row of the table model. Someone who has narrowed a result to some of its rows, for instance by selecting them, still gets value ranges and unique values from the whole table. Class limits and categories then reflect rows that are of no interest.

It should be possible to say which rows of the table model count when a TableResultClassifiable is created from column attributes and a table model. Ranges and unique values should then come from those rows only. The offered attributes stay complete, and existing callers see no difference.

The class keeps one table model in a field, and everything it says about data comes from there. The header comment states that value ranges and unique values are read from that model on request, and getUniqueAttributeValuesProvider simply passes the field to a TableModelUniqueAttributesValueProvider. Nowhere is there a notion of which rows matter, so a caller interested in part of a result has to build a reduced table model of its own before it can classify.

The need is easy to see with a small table. Take a column named Level with the values 3, 7 and 120 in rows 0, 1 and 2, where only the first two rows are of interest. Today the unique value provider is given the full model, so 120 is among the values it can find, and a value range over the same model runs from 3 to 120. Equal-width classes over that range put 3 and 7 together in the lowest class, which says nothing about the two rows that matter.

The row choice belongs at construction, because the attribute name and classification type are fixed there as well. I add a constructor that takes the same four arguments as the one for column attributes and a table model, plus an int array of model row indices. It wraps the model in a small read-only view and delegates, so a null classification type still ends up as ClassificationType.NONE without a second copy of that rule.

The alternative would be to filter inside each method that reads data. That does not work well here: the unique value provider accepts a model and not a set of rows, so I would have to replace it or change it elsewhere. With a view held in the existing field, both kinds of reading go through the same narrowed rows and cannot drift apart. I also leave out a matching variant for a table result. It would have four parameters like the existing constructor, and a call with null literals in the last two places could become ambiguous.

The view extends AbstractTableModel, and the inherited defaults need care. The default getColumnName returns spreadsheet letters such as A and B, so a lookup of Level by name would fail. The view therefore passes column names, column classes and the column count through to the wrapped model. Only the row count and getValueAt are translated. AbstractTableModel's own cell editing defaults keep the view read-only, which suits something that only feeds a classification.

With rows 0 and 1 in the example, the view reports two rows, the provider can only meet 3 and 7, and the range runs from 3 to 7. The order of the array does not have to be ascending: with rows 2 and 0, row 0 of the view is row 2 of the model and yields 120, and row 1 yields 3. A repeated index just shows the same row twice, which affects neither a range nor a set of distinct values.

The array is copied, so a caller that reuses its selection array does not change the classification afterwards. An empty array gives a view with no rows, which should be treated like an empty table; how the range helper answers that still has to be checked. An index outside the model is not checked up front and surfaces from the wrapped model when the value is read. Indices mean rows of the model, so a caller with a sorted table has to convert its view indices first, and the constructor comment says so. It also still has to be checked that neither helper relies on a particular TableModel implementation.

A test should build the three-row table and pin down the unique values and the range for rows 0 and 1, once with the attribute addressed by its column name. It should also change the array after construction and expect the same answers, confirm that the column attributes come back complete, and confirm that the four-argument constructor still covers all three rows.

@@ -1,7 +1,8 @@
 /*
  * Adapts a table result, or a table model with its column attributes, to IClassifiable. The
  * attribute name and classification type are fixed at construction. Value ranges and unique values
- * are read from the table model only when they are requested.
+ * are read from the table model only when they are requested. They can be limited to some rows of
+ * the model, for example a selection; the column attributes stay complete.
  */
 package de.gallanix.cadenza.classification.builder.options;
 
@@ -15,6 +16,7 @@
 
 import gis.gistermserver.abstraction.legend.ClassificationType;
 
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 public class TableResultClassifiable implements IClassifiable {
@@ -43,6 +45,16 @@
     this.tableModel = tableModel;
   }
 
+  /**
+   * Limits value ranges and unique values to the given rows. The rows are indices of the table
+   * model, not of a sorted or filtered view on it. The array is copied.
+   */
+  public TableResultClassifiable(String classificationAttributeName, ClassificationType classificationType, IColumnAttribute[] columnAttributes, TableModel tableModel, int[] rows) {
+    this(classificationAttributeName,
+        classificationType,
+        columnAttributes, new RowSubsetTableModel(tableModel, rows));
+  }
+
   @Override
   public String getClassificationAttributeName() {
     return classificationAttributeName;
@@ -69,4 +81,42 @@
     // A new provider over the same model is built on each call.
     return new TableModelUniqueAttributesValueProvider(tableModel);
   }
+
+  /** Read-only view on some rows of a table model. All columns are kept. */
+  private static class RowSubsetTableModel extends AbstractTableModel {
+
+    private final TableModel model;
+    private final int[] rows;
+
+    RowSubsetTableModel(TableModel model, int[] rows) {
+      this.model = model;
+      this.rows = rows.clone();
+    }
+
+    @Override
+    public int getRowCount() {
+      return rows.length;
+    }
+
+    @Override
+    public int getColumnCount() {
+      return model.getColumnCount();
+    }
+
+    // Attributes are looked up by name, so the inherited default names would not do.
+    @Override
+    public String getColumnName(int column) {
+      return model.getColumnName(column);
+    }
+
+    @Override
+    public Class<?> getColumnClass(int column) {
+      return model.getColumnClass(column);
+    }
+
+    @Override
+    public Object getValueAt(int row, int column) {
+      return model.getValueAt(rows[row], column);
+    }
+  }
 }
